The calorie and macro calculation reads its text inputs by inconsistent rules. A goal of "fat loss", a sex of "male" or a unit of "lbs" or "inches" is silently ignored because the letters differ in case, and a weight whose unit is not recognised counts as kilograms in one step and pounds in another. The results look plausible but are wrong. Goal, sex, units, activity and diet preference should be understood in any letter case, stray blanks around them should not matter, and a weight with no recognised unit should count as kilograms throughout.

The calculation depends on half a dozen free-text fields, and each is compared in its own way. goal must equal "Fat Loss" or "Muscle Building" to the letter, sex must be exactly "Male" or "Female", and the units must be "LBS", "KG" or "INCHES" in capitals. activity is searched for a word without regard to case, and dietPreference is lowercased first. Nothing fails when a strict comparison misses. The code takes the fallback branch and returns a number that looks reasonable.

The weight unit is the worst of these, because its two readers fall back in opposite directions. getWeightKg converts only for "LBS" and takes anything else as kilograms, while getWeightLbs converts only for "KG" and takes anything else as pounds. A unit of "lbs", "kg" or null therefore makes one number mean two different weights within a single run of calculate().

Such input is quite possible. DietCheckInFragment fills a GMAMacros from JSON through Gson and calls calculate() on it, and it lowercases a check-in's own weight_type before comparing it with "lbs". So the program already expects units in varying case in one place. Whether the stored goal and sex texts vary too still has to be checked, but the class should not depend on it.

Take a man of 180 pounds, 70 inches and 30 years, with sex "male", weightUnit "lbs", heightUnit "INCHES", goal "fat loss", activity "Moderately active", diet "balanced" and no adjustment. Today getWeightKg returns 180, so the base is 1800 plus 1111.25 minus 150, or 2761.25, and the 5 for men is missed. The goal misses as well, so the multiplier is 1.6 and the calories come to 4418. Protein is 147.6 g, since the pound reading happens to be right, but fats are 180 times 0.9, or 162 g.

With the inputs understood, the same man weighs about 81.65 kg. The base is about 1782.7 with the 5 included, the Fat Loss multiplier is 1.5, and the calories are about 2674. Protein stays at 147.6 g and fats fall to about 73.5 g. Those are the figures that the exact spellings "Male", "LBS" and "Fat Loss" give today, so the correction brings other spellings into line and leaves the canonical ones where they are.

I want two rules and no more. An option such as a goal, a sex or a unit is the whole text, compared after trimming and without regard to case. A word such as "Lightly" or "low" may stand anywhere in a longer text, also in any case. Both fit as small private helpers on a nullable string, next to the unit conversions in the companion object, so every comparison says which rule it uses and null simply matches nothing.

The alternative is to normalise the fields themselves at the start of calculate(), for example by writing "Fat Loss" back into goal. I reject that because the fields are Gson-mapped and may be sent or saved again, and a calculation should not rewrite what the user entered. Turning the properties into enums has the same drawback and would also change the types that other code sets.

The multiplier cascade needs both of its goal comparisons changed, and it repeats the same three activity tests under each goal. Patching only the goal lines would leave nine copies of one idea, so I prefer a small table: one entry per activity word with its figures for fat loss, muscle building and any other goal. The nine numbers carry over as they are. The entries stand in the order Lightly, Moderately, Highly, and the first match wins, so a text with two of the words resolves as it does now.

An activity with none of the words leaves the base unscaled today, and a multiplier of 1 says the same thing. The adjustment is still applied afterwards, with null counting as 1, so the order of the multiplications and the float results for canonical input do not move.

For an unrecognised weight unit I have to pick one side, since the two readers disagree. Kilograms is the natural choice: the base formula works in kilograms, and a height whose unit is not inches is already taken as centimetres. This does change results. A weight of 80 with no unit gives 65.6 g of protein today, because 80 is read as pounds there, and gives about 144.6 g once it is 80 kg everywhere. The default 0.36 g per pound for fats moves in the same way, from 28.8 g to about 63.5 g.

To keep the readings from drifting apart again, both weight getters should ask one question, whether the weight is in pounds, and take the parsed number from one place. Their parameter then goes away, as every call passes the same parsed weight anyway. The helper for the number must not be called getWeight, because the weight property already has a getter of that name on the JVM. Text that does not parse still becomes 0.

The diet branches keep their order, with "balanced" first, then "low" before "high". Dropping lowercase with the default locale also removes a quieter trap: under Turkish rules a capital I lowercases to a dotless ı, so "HIGH" does not contain "high" and falls to the per-pound default. Comparing with ignoreCase does not depend on the device language, and the Locale import has no further use.

Some limits are deliberate. A spelling such as "LB" is still not recognised, and it now means kilograms in both readers where it used to mean pounds in one of them. I do not want to guess at synonyms without knowing which ones occur. A goal or sex that is null or truly unknown keeps its present fallback: the third set of multipliers, and neither the 5 nor the 161.

Tests should pin the canonical figures first, with each activity word under each kind of goal, so the table is proven against the nine present numbers. Next they should run the example above in canonical, lower-case and blank-padded spellings and expect equal results. Further cases belong to "inches", to a missing weight unit with protein at about 144.6 g for 80, to an activity with no known word, and to "HIGH" with a Turkish default locale.

@@ -4,12 +4,12 @@
  * the same object. calculate() builds a base figure from weight, height, age and sex, scales it by
  * an activity multiplier picked by goal, applies the adjustment, then sets protein and fats from
  * body weight and gives the remaining calories to carbs. The output fields stay null until
- * calculate() runs, so set the inputs first and read the results after.
+ * calculate() runs, so set the inputs first and read the results after. Option texts such as
+ * "Fat Loss", "Male" or "LBS" are matched without regard to case or surrounding blanks.
  */
 package com.dranelia.method.model
 
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
 
 data class GMAMacros(
     @SerializedName("sex") var sex: String? = null,
@@ -35,56 +35,25 @@
 ) {
 
     fun calculate() {
-        maintenanceCalories = calculateMaintenanceCalories()
-        // Goal and activity are compared case-sensitively and case-insensitively respectively; any
-        // other goal uses the last table, and an activity matching none of the three words leaves
-        // the base unscaled.
-        if (goal == "Fat Loss") {
-            if (activity?.contains("Lightly", ignoreCase = true) == true) {
-                maintenanceCalories = maintenanceCalories!! * 1.2f
-            } else if (activity?.contains("Moderately", ignoreCase = true) == true) {
-                maintenanceCalories = maintenanceCalories!! * 1.5f
-            } else if (activity?.contains("Highly", ignoreCase = true) == true) {
-                maintenanceCalories = maintenanceCalories!! * 1.9f
-            }
-        } else if (goal == "Muscle Building") {
-            if (activity?.contains("Lightly", ignoreCase = true) == true) {
-                maintenanceCalories = maintenanceCalories!! * 1.5f
-            } else if (activity?.contains("Moderately", ignoreCase = true) == true) {
-                maintenanceCalories = maintenanceCalories!! * 1.7f
-            } else if (activity?.contains("Highly", ignoreCase = true) == true) {
-                maintenanceCalories = maintenanceCalories!! * 2.25f
-            }
-        } else {
-            if (activity?.contains("Lightly", ignoreCase = true) == true) {
-                maintenanceCalories = maintenanceCalories!! * 1.35f
-            } else if (activity?.contains("Moderately", ignoreCase = true) == true) {
-                maintenanceCalories = maintenanceCalories!! * 1.6f
-            } else if (activity?.contains("Highly", ignoreCase = true) == true) {
-                maintenanceCalories = maintenanceCalories!! * 2.1f
-            }
-        }
+        maintenanceCalories = calculateMaintenanceCalories() * activityMultiplier()
         // A null adjustment counts as 1; for example a base of 1800 at Moderately on Fat Loss
         // gives 2700, and an adjustment of 0.8 makes it 2160.
         maintenanceCalories = (maintenanceCalories ?: 0f) * (adjustment ?: 1f)
 
         // Unparseable or null weight becomes 0, which zeroes protein and fats.
-        val weightLbs = getWeightLbs(weight?.toFloatOrNull()?: 0f)
-        val weightKg = getWeightKg(weight?.toFloatOrNull() ?: 0f)
+        val weightLbs = getWeightLbs()
+        val weightKg = getWeightKg()
 
         // Grams per pound; 180 lbs gives 147.6 g.
         protein = weightLbs * 0.82f
 
-        // Only an exact "balanced" matches the first branch; "low" is tested before "high", so
+        // Only "balanced" by itself matches the first branch; "low" is tested before "high", so
         // text with both takes the low branch, and null or other text uses 0.36 g per pound.
-        if (dietPreference?.lowercase(Locale.getDefault()) == "balanced") {
-            fats = weightKg * 0.9f
-        } else if (dietPreference?.lowercase(Locale.getDefault())?.contains("low") == true) {
-            fats = weightKg * 1.2f
-        } else if (dietPreference?.lowercase(Locale.getDefault())?.contains("high") == true) {
-            fats = weightKg * 0.6f
-        } else {
-            fats = weightLbs * 0.36f
+        fats = when {
+            dietPreference.isOption("Balanced") -> weightKg * 0.9f
+            dietPreference.mentions("low") -> weightKg * 1.2f
+            dietPreference.mentions("high") -> weightKg * 0.6f
+            else -> weightLbs * 0.36f
         }
 
         // Protein and carbs count 4 kcal per gram and fats 9; with 2160 kcal, 147.6 g protein and
@@ -102,15 +71,39 @@
 
     // Basal calories from weight, height, age and sex.
     private fun calculateMaintenanceCalories(): Float {
-        val weightKg = getWeightKg(weight?.toFloatOrNull()?: 0f)
+        val weightKg = getWeightKg()
         val heightCm = getHeightCm()
         var calories = (10f * weightKg) + (6.25f * heightCm) - (5f * (age?.toFloatOrNull() ?: 0f))
-        if (sex == "Male") {
+        if (sex.isOption("Male")) {
             calories += 5f
-        } else if (sex == "Female") {
+        } else if (sex.isOption("Female")) {
             calories -= 161f
         }
         return calories
+    }
+
+    /**
+     * An activity with none of the known words gives 1, which leaves the base unscaled; the first
+     * matching word wins, and any goal but the two named here uses the last figure.
+     */
+    private fun activityMultiplier(): Float {
+        val level = ActivityLevel.values().firstOrNull { activity.mentions(it.word) } ?: return 1f
+        return when {
+            goal.isOption("Fat Loss") -> level.fatLoss
+            goal.isOption("Muscle Building") -> level.muscleBuilding
+            else -> level.otherGoal
+        }
+    }
+
+    private enum class ActivityLevel(
+        val word: String,
+        val fatLoss: Float,
+        val muscleBuilding: Float,
+        val otherGoal: Float
+    ) {
+        LIGHTLY("Lightly", 1.2f, 1.5f, 1.35f),
+        MODERATELY("Moderately", 1.5f, 1.7f, 1.6f),
+        HIGHLY("Highly", 1.9f, 2.25f, 2.1f)
     }
 
     /**
@@ -119,26 +112,38 @@
     private fun getHeightCm(): Float {
         return try {
             val h = height?.toFloat() ?: 0f
-            if (heightUnit == "INCHES") cm(h) else h
+            if (heightUnit.isOption("INCHES")) cm(h) else h
         } catch (e: Exception) { e.printStackTrace(); 0f }
     }
 
     /**
-     * Only "LBS" converts; any other or null unit is taken as kilograms here, while getWeightLbs
-     * takes anything but "KG" as pounds.
+     * Only "LBS" means pounds; any other or null unit is taken as kilograms, here and in
+     * getWeightLbs alike.
      */
-    private fun getWeightKg(w: Float): Float {
-        return if (weightUnit == "LBS") kg(w) else w
+    private fun getWeightKg(): Float {
+        return if (isWeightInPounds()) kg(weightValue()) else weightValue()
     }
 
-    private fun getWeightLbs(w: Float): Float {
-        return if (weightUnit == "KG") lbs(w) else w
+    private fun getWeightLbs(): Float {
+        return if (isWeightInPounds()) weightValue() else lbs(weightValue())
     }
+
+    private fun isWeightInPounds(): Boolean = weightUnit.isOption("LBS")
+
+    private fun weightValue(): Float = weight?.toFloatOrNull() ?: 0f
 
     companion object {
         fun cm(inches: Float): Float = inches * 2.54f
         fun inches(cm: Float): Float = cm * 0.3937f
         fun lbs(kg: Float): Float = kg * 2.2046225f
         fun kg(lbs: Float): Float = lbs * 0.45359236f
+
+        // The whole text is the option, apart from case and surrounding blanks.
+        private fun String?.isOption(option: String): Boolean =
+            this?.trim().equals(option, ignoreCase = true)
+
+        // The word stands anywhere in the text, in any case.
+        private fun String?.mentions(word: String): Boolean =
+            this?.contains(word, ignoreCase = true) == true
     }
 }
